The scaffold can put the FAB at the end only above the bottom bar, or straddling it when docked. Screens with a tall bar need an end-aligned FAB that lies over the bar, close to the bottom edge. Passing fabPosition 3, which centers the FAB today, should give that, whether or not the FAB is docked. Snackbars must still clear both the FAB and the bar. Other positions stay the same.

The FAB position arrives in flags, and the measurement branch reads it only for the horizontal coordinate. Code 0 means start, 2 means end, and every other value, 3 included, gives (width - fabWidth) / 2. The vertical offset never looks at the position. As soon as bottomBarHeight is non-null, the offset is built on top of the bar, either as bottomBarHeight + fabPlacement.c / 2 when enabled is true, or as bottomBarHeight + fabPlacement.c plus the margin. A caller therefore has no way to ask for a FAB that lies over the bar.

A further position code is the natural way in, because fabPosition is already a plain Int and the constructor signature can stay as it is. A separate boolean would need another stored field, and it would raise the question of what overlaying means for a start or centered FAB. Code 3 takes the same horizontal branches as 2. Vertically it reuses the formula that exists for a missing bottom bar: margin, fabPlacement.c and bottom inset. The cost is that 3 stops meaning center. I accept that, since 3 only centers today by falling through, and 1 or any other unassigned value still centers. Callers probably do not pass 3 now, but that is worth checking.

The snackbar has to change as well. It stacks on fabOffsetFromBottom whenever there is one, which works while the FAB offset is derived from the bar height. An overlaid FAB can end lower than the top of a tall bar, and the snackbar would then cover part of the bar. Taking the larger of the FAB offset and the bar height fixes this. For the other codes the FAB offset already starts from bottomBarHeight and adds to it, so the maximum returns the same value as before.

Take RTL, width 1080, fabWidth 200, a margin of 48 px, no bottom inset, fabPlacement.c of 168, a bar of 240, a snackbar of 120 and enabled false. With code 3 the present lines give x = 440, a FAB offset of 456 and a snackbar offset of 576. The new lines give x = 48, a FAB offset of 216 and a snackbar offset of 120 + 240 = 360. Without the maximum, the snackbar offset would be 336, which is 24 px into the bar. Code 2 keeps its FAB offset of 456 and snackbar offset of 576.

The docked flag has no effect for code 3, because the overlay condition is tested before enabled. With no bottom bar, 3 and 2 give identical results, and with no FAB the offset stays null and the snackbar falls back to the bar or the inset. Tests should pin the example above, the same layout with enabled true, a bar shorter than the FAB offset, and unchanged values for codes 0, 1 and 2. It still has to be checked that Y1_2 places the FAB after the bottom bar, since otherwise the bar would draw over it.

@@ -208,7 +208,9 @@
                     val fabHeight = fabPlaceable.maxByOrNull { it.height }?.height ?: 0
 
                     if (fabWidth != 0 && fabHeight != 0) {
-                        // 0 places the FAB at the start, 2 at the end, anything else centers it.
+                        // 0 places the FAB at the start, 2 and 3 at the end, anything else centers
+                        // it. 3 differs from 2 only vertically: it lays the FAB over the bottom
+                        // bar, see fabOffsetFromBottom below.
                         val xCoord = if (flags == 0) {
                             // Worked example for the start position in RTL: with width 1080, a
                             // margin that rounds to 48 px and a fabWidth of 168, x is 1080 - 48 -
@@ -218,7 +220,7 @@
                             } else {
                                 width - subcompose.roundToPx(Z1_2.b) - fabWidth
                             }
-                        } else if (flags != 2) {
+                        } else if (flags != 2 && flags != 3) {
                             (width - fabWidth) / 2
                         } else if (subcompose.layoutDirection != LayoutDirection.Ltr) {
                             subcompose.roundToPx(Z1_2.b)
@@ -246,12 +248,13 @@
                 // offsets below choose their case based on this null.
                 val bottomBarHeight = bottomBarPlaceable.maxByOrNull { it.height }?.height
 
-                // With no bottom bar, the FAB sits a margin plus the bottom inset above the edge.
+                // With no bottom bar, or with position 3, which overlays the bar, the FAB sits a
+                // margin plus the bottom inset above the edge, and the docked flag is ignored.
                 // When docked (enabled), it sits at bottomBarHeight plus half of fabPlacement.c,
                 // so it straddles the bar. Otherwise, it sits fully above the bar with a margin
                 // added.
                 val fabOffsetFromBottom = if (fabPlacement != null) {
-                    if (bottomBarHeight == null) {
+                    if (bottomBarHeight == null || flags == 3) {
                         subcompose.roundToPx(Z1_2.b) + fabPlacement.c + insets.getBottom(subcompose)
                     } else {
                         if (enabled) {
@@ -264,12 +267,18 @@
                     null
                 }
 
-                // The snackbar stacks above the FAB offset if there is one, else above the bottom
-                // bar, else above the bottom inset. For example, a snackbar height of 120 with no
-                // FAB and a bar height of 168 gives 288. With no snackbar, the offset is 0.
+                // The snackbar stacks above the FAB offset or the bottom bar, whichever reaches
+                // higher, else above the bottom inset. An overlaid FAB can end below the top of a
+                // tall bar, so the FAB offset alone is not enough. For example, a snackbar height
+                // of 120 with no FAB and a bar height of 168 gives 288. With no snackbar, the
+                // offset is 0.
                 val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight +
-                            (fabOffsetFromBottom ?: bottomBarHeight ?: insets.getBottom(subcompose))
+                    val occupiedHeight = if (fabOffsetFromBottom != null && bottomBarHeight != null) {
+                        maxOf(fabOffsetFromBottom, bottomBarHeight)
+                    } else {
+                        fabOffsetFromBottom ?: bottomBarHeight ?: insets.getBottom(subcompose)
+                    }
+                    snackbarHeight + occupiedHeight
                 } else {
                     0
                 }
